Underlines do not use the rectangle they are given. Dashed types run a line as thick as the rectangle along its top edge, so half of each dash lands above it and the lower half stays empty. Double underlines disappear when the rectangle is very thin, and at other heights they can leave the bottom row unused. Every dash should lie inside the rectangle, on whole pixels. The two parts of a double underline should reach its top and bottom, merging into one where there is no room for two. An empty rectangle should get no dashes.

The rectangle handed to the painter is the caller's statement of where the underline goes, and the dashed and double types each miss it in their own way. For the dashed types, the stroke width is set to the height of the rectangle, and then the line is drawn from x to x plus width at bounds.y. A stroke straddles its path, so a stroke as thick as the rectangle, laid on the top edge, puts half its thickness above the rectangle and leaves the lower half of the rectangle bare.

Take type 5 with x 0, y 100, width 20 and height 4. The stroke is 4 thick along y 100, so the dashes cover 98 to 102, although the rectangle runs from 100 to 104. The painter pushes the dashes up towards the text by half the line height, and the thicker the underline, the larger the error. A solid bar in the same rectangle does not have this offset, so the two kinds probably look misaligned side by side.

The double types lose pixels to integer division. Case 3 takes height / 3 for both bars and puts the lower one at height * 2 / 3. At height 2 the bar height is 0 and nothing appears at all. At height 5 the bars are 1 pixel tall, at offsets 0 and 3, so the row at offset 4 is never painted. Case 17 halves the height in the same manner: height 1 gives two zigzags of height 0, and height 5 gives two of height 2 at offsets 0 and 2, again leaving the last row out.

For the dashes, the first idea is to move the line down to the vertical middle. The coordinates passed to drawLine here are all integers, and I cannot assume that it accepts fractions. With y + height / 2, even heights come out right, but an odd height still sits half a pixel too high, and height 1 does not move at all. Thin underlines are probably the most common ones, so that repairs the easy half and leaves the rest.

So I paint the dashes as filled rectangles instead. The present stroke uses butt caps, which means that each dash already is a plain rectangle with the height of the bounds. Filling from bounds.y with bounds.height gives exactly that shape in exactly the right place, whether the height is odd or even. The cap, join, miter limit and phase settings then have nothing left to do in this branch, and the style needs only its colour.

The dash patterns stay as they are, as arrays of lengths derived from the height, with a dash first and a gap after it. Their proportions are what tells one dashed type from another, so I have no reason to touch them. drawDashes walks the array cyclically, fills at even positions, skips at odd ones and moves x on by each length. That relies on every array having an even number of entries; I state this in a comment, because a later pattern with an odd count would swap dashes and gaps on its second pass.

Filling uses integers, so the fractional lengths have to be rounded. I round each entry rather than the running position. Rounding the position would keep the average period, but neighbouring dashes could then differ by a pixel, and a short dash at height 1 could collapse to nothing. Rounding each entry keeps the rhythm even. The price is a period that can be slightly off the exact multiple: type 5 at height 1 asks for 1.5 on and 1.5 off and gets 2 and 2.

The loop must always move forward. The shortest multiple used is 0.75, and at height 1 that rounds to 1, so every step advances as long as the height is positive. A height of zero or less therefore returns before the loop, the same guard drawZigzag has for the same reason. Today a zero height still reaches drawLine, with a zero stroke width and a dash array of zeros, and what that paints is up to the drawer. Painting nothing is the sensible result for an empty rectangle.

The right edge matters too. A stroked line ends at x plus width and takes its last dash with it, so the filled version has to cut the last dash at the same point. In the example with width 20, the fills are 6 by 4 at x 0 and x 12, both at y 100, and the next dash would start at 24, beyond the edge. With width 15 the second dash starts at 12 and is cut to 3 pixels. The horizontal layout here matches the present one, since 6 on and 6 off are whole already, and only the vertical position changes.

For the double types I anchor the lower part to the bottom, at height minus the part's own height. The parts keep the thickness they have today. At height 9 the bars remain at offsets 0 and 6, each 3 tall, so multiples of three do not change. At height 5 the lower bar moves from offset 3 to offset 4, and the gap absorbs the spare row. For the wavy pair at height 5, the second zigzag goes from offset 2 to 3, and even heights come out as before.

Where two parts cannot fit, I draw one over the whole rectangle. That means a height below 3 for the bars and below 2 for the waves. Forcing each bar to at least one pixel is the alternative, but at height 1 both bars would then land on the same row, and a translucent colour would be painted twice there. One fill avoids that. It reads as a single underline, which is an honest limit at that size and far better than nothing.

Both double cases need the same kind of slice of the bounds: same x, same width, a vertical offset and a height. A small band helper expresses that once, and it replaces the repeated copying of fields into locals. It builds a new Rectangle each time, as the current code does, so the caller's rectangle is left alone. The opening comment also has to follow, because it says that dashed types stroke a line along the top edge.

There are costs. A long dashed underline now takes one fill per dash rather than one line call. I borrow one pooled style for the whole run instead of calling the fillRect helper per dash, so only the fill itself repeats, much as the zigzag repeats its segments. If the drawer is scaled, the rounding happens in its own units before scaling; whether that is noticeable at large zoom still has to be checked by eye.

A test with a recording drawer should pin the fills for type 5 at height 4 with widths 20 and 15, and at height 1, where the fills must have y equal to bounds.y and a width of 2. It should check that no dash passes the right edge and that height 0 produces no dash. For type 3, heights 2, 5 and 9 cover the merged bar, the moved bar and the unchanged case. For type 17, heights 1 and 5 do the same job.

@@ -1,7 +1,8 @@
 /*
  * Draws an underline of a given type code inside a pixel rectangle using a text drawer. Solid
- * types fill the rectangle, and double types split it into two bands. Dashed types stroke one line
- * along its top edge, with a dash pattern scaled to its height, and wavy types draw zigzag
+ * types fill the rectangle, and double types put one band at its top and one at its bottom, or a
+ * single band if it is too thin for two. Dashed types fill a row of dashes as tall as the
+ * rectangle, with a dash pattern scaled to its height, and wavy types draw zigzag
  * segments. Each drawing step borrows a style from TextPaintPool, applies it to the drawer, draws
  * and recycles it. The drawer's original attributes are reapplied at the end, whatever type was
  * chosen.
@@ -25,20 +26,18 @@
          break;
       case 3: {
          // two thin bars: top third and bottom third
-         int x = bounds.x;
-         int y = bounds.y;
-         int width = bounds.width;
-         // Integer thirds: height 9 gives bars at y to y+3 and y+6 to y+9, while a height below 3
-         // gives two zero-height bars.
-         int thirdHeight = bounds.height / 3;
-         fillRect(drawer, new Rectangle(x, y, width, thirdHeight), color);
-         int secondX = bounds.x;
-         int secondY = bounds.y;
          int height = bounds.height;
-         int lowerY = height * 2 / 3 + secondY;
-         int secondWidth = bounds.width;
-         int lowerHeight = height / 3;
-         fillRect(drawer, new Rectangle(secondX, lowerY, secondWidth, lowerHeight), color);
+         if(height < 3) {
+            // No room for two bars with a gap between them, so one solid bar stands in for both.
+            fillRect(drawer, bounds, color);
+            break;
+         }
+         // Integer thirds: height 9 gives bars at y to y+3 and y+6 to y+9. The lower bar always
+         // ends at the bottom edge, so with height 5 the bars are at y and y+4 and the gap takes
+         // the spare rows.
+         int barHeight = height / 3;
+         fillRect(drawer, band(bounds, 0, barHeight), color);
+         fillRect(drawer, band(bounds, height - barHeight, barHeight), color);
          break;
       }
       case 5:
@@ -51,18 +50,11 @@
       case 12:
       case 13:
       case 14: {
-         TextStyle style = TextPaintPool.obtain();
          int height = bounds.height;
-         StrokeStyle stroke = new StrokeStyle();
-         style.stroke = stroke;
-         // The stroke is as thick as the rectangle is tall, and the dash lengths below are
-         // multiples of that height, so height 2 with type 5 gives 3 on and 3 off.
+         // Each dash is as thick as the rectangle is tall, and the dash lengths below are
+         // multiples of that height, so height 2 with type 5 gives 3 on and 3 off. Fractions are
+         // rounded to whole pixels when the dashes are drawn.
          float strokeWidth = height;
-         stroke.width = strokeWidth;
-         stroke.miterLimit = 0.0F;
-         stroke.dashPhase = 0.0F;
-         stroke.cap = StrokeCap.BUTT;
-         stroke.join = StrokeJoin.BEVEL;
          float[] dashes;
          switch(type) {
          case 5:
@@ -108,14 +100,7 @@
             break;
          }
 
-         stroke.dashArray = dashes;
-         style.setColor(color);
-         drawer.applyAttributes(style);
-         int x = bounds.x;
-         int y = bounds.y;
-         // Stroked along the top edge of the rectangle across its full width.
-         drawer.drawLine(x, y, x + bounds.width, y);
-         TextPaintPool.recycle(style);
+         drawDashes(drawer, bounds, dashes, color);
          break;
       }
       case 15:
@@ -126,19 +111,17 @@
          break;
       case 17: {
          // two thin wavy lines, upper and lower half
-         int x = bounds.x;
-         int y = bounds.y;
-         int width = bounds.width;
-         // Integer halves: height 5 gives two zigzags 2 pixels tall, at y and at y+2.
-         int halfHeight = bounds.height / 2;
-         drawZigzag(drawer, new Rectangle(x, y, width, halfHeight), color, false, lineWidth);
-         int secondX = bounds.x;
-         int secondY = bounds.y;
          int height = bounds.height;
-         int lowerY = height / 2 + secondY;
-         int secondWidth = bounds.width;
-         int lowerHeight = height / 2;
-         drawZigzag(drawer, new Rectangle(secondX, lowerY, secondWidth, lowerHeight), color, false, lineWidth);
+         if(height < 2) {
+            // Half of one pixel is no height at all, so a single wavy line stands in for both.
+            drawZigzag(drawer, bounds, color, false, lineWidth);
+            break;
+         }
+         // Integer halves: height 5 gives two zigzags 2 pixels tall, at y and at y+3, so the lower
+         // one always ends at the bottom edge.
+         int halfHeight = height / 2;
+         drawZigzag(drawer, band(bounds, 0, halfHeight), color, false, lineWidth);
+         drawZigzag(drawer, band(bounds, height - halfHeight, halfHeight), color, false, lineWidth);
          break;
       }
       default:
@@ -146,6 +129,36 @@
       }
 
       drawer.applyAttributes(savedStyle);
+   }
+
+   private static void drawDashes(TextDrawer drawer, Rectangle bounds, float[] dashes, int color) {
+      // An empty rectangle has no dashes, and its zero lengths would keep the loop below from ever
+      // advancing.
+      if(bounds.height <= 0) {
+         return;
+      }
+      // Dashes are filled rather than stroked, because a stroke is centred on its line and would
+      // spill over the edge of the rectangle.
+      TextStyle style = TextPaintPool.obtain();
+      style.setColor(color);
+      drawer.applyAttributes(style);
+      int right = bounds.x + bounds.width;
+      int x = bounds.x;
+
+      // Even entries are dashes and odd entries are gaps, so every pattern needs an even number of
+      // entries to repeat correctly.
+      for(int i = 0; x < right; i = (i + 1) % dashes.length) {
+         // The shortest entry is 0.75 times a height of at least 1, so no length rounds to 0.
+         int length = Math.round(dashes[i]);
+         if(i % 2 == 0) {
+            // clip the last dash at the right edge
+            int dashWidth = Math.min(length, right - x);
+            drawer.fillRect(x, bounds.y, dashWidth, bounds.height);
+         }
+         x += length;
+      }
+
+      TextPaintPool.recycle(style);
    }
 
    private static void drawZigzag(TextDrawer drawer, Rectangle bounds, int color, boolean thick, float lineWidth) {
@@ -212,6 +225,11 @@
       TextPaintPool.recycle(style);
    }
 
+   private static Rectangle band(Rectangle bounds, int offsetY, int height) {
+      // A full-width slice of the rectangle, starting offsetY below its top edge.
+      return new Rectangle(bounds.x, bounds.y + offsetY, bounds.width, height);
+   }
+
    public static enum ShadowType {
       shadow,
       emboss,
